A role file can name a default editable working set, but it cannot say that this default should stay fixed. Products shipping a tailored role need to pin users to the working set they configure. The customization should accept an optional "locked" setting next to the name, and the hook should report whether the configured default is locked. Existing role files must behave as they do today.

Today the hook's listener reads the combined hash structure under "default-working-set" and takes only the "name" string. If `WorkingSets.validateName` accepts it, that string becomes `_workingSetName`. If not, an error is logged and the old value is kept. Any other attribute a role author puts on that element is ignored, so a role can suggest a default but has no way to say the user should not move away from it. `getDefaultEditableWorkingSet` is the only thing callers can ask. `WorkingSets` uses it to pick the default name, and the lock information has to come from the same hook.

I want to read one more key, "locked", from the same `wsHash` and keep it in a new boolean field. It will be exposed through a getter that mirrors `getDefaultEditableWorkingSet`: if the hook is not yet initialized, it calls `initialize()` first, then returns the field. That way the new getter also attaches the listener lazily, and it does not matter which getter is called first. I considered adding a separate hook or a second top-level section. I rejected it because the lock is meaningless without the name it applies to, and the "can be used once, in the role file" rule already fits one element carrying both. I parse the value with `Boolean.parseBoolean` on `getString` rather than adding new typed accessors. That keeps the lines in the same style as the existing name lookup. It also means an absent attribute gives null, and `parseBoolean(null)` is false.

The lock is assigned only inside the branch where the name validates. An invalid name therefore never produces a locked state with nothing to lock. As with the name, the previous value is kept in that case, and initially that value is false. If the whole "default-working-set" section is missing, the name stays null and the lock stays false. Two comments now describe only the name, so they need adjusting: the one that says what is read from the combined structure, and the one about keeping the previous value on a failed validation. Existing behaviour of `getDefaultEditableWorkingSet` does not change. The caller in `WorkingSets` still gets the same string. Whether `WorkingSets` should consult the new getter is a separate follow-up.

Two examples. Take a role with default-working-set name="Sources" locked="true". Today the hook yields "Sources" and the locked attribute has no effect. Afterwards it still yields "Sources", and the new getter returns true. Now take name="Sources" with no locked attribute, or locked="no". Both today and afterwards the name is "Sources", and the new getter returns false. A name that fails `validateName` gives null and false, plus the existing log message.

A test should pin down four cases: a valid name with locked="true"; a valid name with the attribute missing or set to something other than a case-insensitive "true"; an invalid name with locked="true", which stays unlocked; and calling the lock getter before the name getter, which must still return the configured value.

@@ -28,9 +28,11 @@
         new ElementName("http://xmlns.oracle.com/ide/customization", "working-set-customizations");
     private static final String WS_DATA_KEY  = "default-working-set";
     private static final String NAME_DATA_KEY  = "name";
+    private static final String LOCKED_DATA_KEY  = "locked";
 
     private boolean initialized = false;
     private String _workingSetName = null;
+    private boolean _workingSetLocked = false;
 
     /**
      * Returns the singleton instance of this class.
@@ -73,6 +75,19 @@
         return _workingSetName;
     }
 
+    /**
+     * Returns whether the role file marks the default editable working set as locked, so that
+     * users should not switch the editable working set away from it.
+     * @return true only when a valid default working set name is configured together with
+     *         locked="true"; false otherwise.
+     */
+    public boolean isDefaultEditableWorkingSetLocked() {
+        if ( !initialized ) {
+            initialize();
+        }
+        return _workingSetLocked;
+    }
+
     private void initialize() {
         if (!initialized) {
             // The flag is set before the listener is attached, so the listener is added only once.
@@ -87,14 +102,18 @@
 
                 public void listenerAttached(HashStructureHookEvent e) {
                     HashStructure hash = e.getCombinedHashStructure();
-                    // The combined structure is read under "default-working-set" and then "name".
-                    // If that section is absent, the name stays null.
+                    // The combined structure is read under "default-working-set" and then "name"
+                    // and "locked". If that section is absent, the name stays null and the
+                    // working set stays unlocked.
                     HashStructure wsHash = hash.getHashStructure(WS_DATA_KEY);
                     if (wsHash != null) {
                         String name = wsHash.getString(NAME_DATA_KEY);
-                        // A name that fails validation is logged and the previous value is kept.
+                        // A name that fails validation is logged and the previous values are kept.
                         if (WorkingSets.validateName(name)) {
                             _workingSetName = name;
+                            // The lock only applies to a valid name; a missing or non-"true" value
+                            // leaves the working set unlocked.
+                            _workingSetLocked = Boolean.parseBoolean(wsHash.getString(LOCKED_DATA_KEY));
                         } else {
                             Logger.getLogger(WorkingSetCustomizationHook.class.getName()).
                                 log(Level.SEVERE, name + " is not a valid working set name");
